On dot-matrix labels narrower than 161 pixels the off view draws no barcode, but the layout still reserves the barcode's height. The space counts when choosing an off-view image, so a larger configured image that would fit is passed over. It also counts when centring, so the text sits above the middle and an empty band appears between text and image. The layout should reserve only the space of what it actually draws, and judge images against the same rotated panel frame the layout uses. Wide panels must look exactly as they do today.

The DM builder first works out the panel frame. For orientations other than 0 and 180 degrees it swaps the panel's width and height. It then sizes a text box from the vertical resolution and sets a barcode height of 30, or 24 on panels under 75 high. Their sum is passed to getImage, which picks the first configured image whose height fits beside that sum. The block is then centred vertically. The barcode itself is drawn only inside the check screenWidth > 160. The code sizing the block never looks at that check.

This causes a mismatch on narrow panels. totalContentHeight always includes barcodeHeight, so getImage judges every image as if a barcode sat above it. The centring uses the same inflated total. When an image is placed, upperY is advanced by barcodeHeight plus extraspace, whether or not the barcode was drawn. The comment there admits it: upperY moves past the barcode height and the gap even when the barcode was skipped. The barcode's height is reserved in three ways and drawn in none.

A concrete case shows it. Take a panel 152 by 152 at 0 degrees with a vertical resolution of 180, a large image 100 high and 120 wide, and a medium one 80 high and 120 wide. The text box is 20 * 180 / 90 = 40 and barcodeHeight stays 30, so getImage receives 70. The large image needs 170, more than 152, and is skipped. The medium one needs 150 and is used. 2 pixels remain, which is not more than 2, so extraspace is 0. The total is 150 and upperY is 76 - 75 = 1. The text occupies 1 to 41. The barcode is skipped, yet upperY jumps by 30 to 71, and the image covers 71 to 151. The result is a smaller image than necessary and a blank 30-pixel band.

With the change, the barcode decision is made once, as showBarcode = screenWidth > 160, before any sizing. Only then does barcodeHeight count towards totalContentHeight. For the same panel getImage receives 40. The large image needs 140, which fits, and its 120 width fits in 152, so it is chosen. 12 pixels remain, more than 10, so the gap is 10. The total is 150 and upperY is again 1, with the text at 1 to 41. The advance past the barcode now happens only inside the barcode block, so the image block adds just the 10-pixel gap. The image then sits at 51 to 151, horizontally at 76 - 60 = 16 as before.

A second case has the same narrow panel and no images configured. Today the total is 70, so upperY is 76 - 35 = 41 and the lone text line sits above the middle with 30 phantom pixels under it. Afterwards the total is 40, upperY is 76 - 20 = 56, and the text box spans 56 to 96, centred on 76.

To make this hold, the barcode height has to move out of the image branch and into the branch that draws the barcode. Then upperY follows what is really on the panel. The shared showBarcode flag keeps the sizing and the drawing from drifting apart again. It replaces the separate screenWidth > 160 test, which would otherwise have to be repeated in two places with the same literal.

The second half concerns the frame getImage measures against. Today it takes the driver type and rebuilds the orientation swap itself, with its own upright flag, fitHeight and fitWidth. Its comment says this mirrors the caller. That is true now, but it is a second copy of logic the layout already owns, and nothing ties the two copies together. Since the fix is about the layout and the image choice agreeing on the space they have, I pass the already-swapped screenWidth and screenHeight into getImage and drop the recomputation. For any panel the numbers are the same as before, because the caller applies the same swap. The fit check now reads totContHeight <= screenHeight and bfWidth <= screenWidth.

While rewriting getImage I also fold its three copy-pasted loading blocks into one private helper. The helper takes the list, the parameter value, the parameter's name for the message and the log code. I considered leaving the blocks alone. But getImage is the function whose contract changes here, and three near-identical try blocks make it hard to see that the selection rule is the only thing that moved. The helper keeps the order of the system parameter reads: large, then medium, then small, each read just before its image is loaded. It skips empty names in the same way and resolves names inside the images folder. It logs failures with the same text, because the message is assembled from "Unable to read (as specified in systemparameter ", the parameter name and ") image: ", which gives exactly the old strings. The codes L65253, L65254 and L65255 keep their mapping to large, medium and small.

I chose plain strings for the helper's parameters instead of passing the system parameter keys. That keeps the helper independent of the key type, and the caller still makes the getString calls exactly as before. The list then feeds the unchanged loop, so the largest fitting image still wins and the debug and trace messages are untouched.

Wide panels are the main regression risk. There showBarcode is true, totalContentHeight equals fontBoxHeight plus barcodeHeight as before, and getImage gets the same frame. upperY now gains fontBoxHeight, then barcodeHeight in the barcode block, then extraspace in the image block, which is the same sum as before. Take the comment's own example of screen height 100, text 22, barcode 30 and image 40. It still gives a gap of 6 and a top of 1. The barcode width cap at 250 and its centring are not touched.

One narrower edge remains. A panel under 75 high still sets barcodeHeight to 24, but on a narrow panel that value is now simply unused, which is correct. If no image fits, bf is null and the image branch does not run. The only advance after the text is then the barcode's own, and only when it was drawn. The comments need updating: the one about passing the text and barcode height, the gap comment that assumes a barcode above the image, and the one that excused the phantom advance. The getImage javadoc should say it measures against the given panel width and height.

The segment builder, the LED field and the fixed negative ids are outside this work and stay as they are. Callers of generateOffView see a difference only on DM panels 160 wide or less. There the text and image move up or down and a larger image may be chosen. Nothing about field ids, presentation types or hard values changes.

A test should use a stub driver type with a narrow panel and two image sizes, so that the larger one fits only once the barcode is no longer counted. It should pin down which image name ends up on field -20, the image rectangle, and that field -18 is absent. A second case with no images should check that the text box is centred. A wide-panel case at 90 degrees should confirm that the barcode, the image rectangle and the text box keep their present coordinates, and a failed image read should still log the old warning text.

@@ -107,17 +107,20 @@
 			barcodeHeight = 24;
 		}
 
-		int totalContentHeight = fontBoxHeight + barcodeHeight;
-
-		// Passing the text and barcode height makes getImage return only an image that fits beside
-		// them.
-		ImageName bf = getImage(driverType, totalContentHeight);
+		// The barcode is drawn only on panels wider than 160, so it only takes up height there.
+		final boolean showBarcode = screenWidth > 160;
+		int totalContentHeight = fontBoxHeight + (showBarcode ? barcodeHeight : 0);
+
+		// Passing the height of what is actually drawn makes getImage return only an image that
+		// fits beside it, measured in the same rotated frame as the layout.
+		ImageName bf = getImage(screenWidth, screenHeight, totalContentHeight);
 
 		int extraspace = 0;
 
 		if (bf != null) {
 			totalContentHeight += bf.getImage().getHeight();
-			// Gap below the barcode: 10 when more than 10 remains, else leave 2 spare, else none.
+			// Gap above the image (below the barcode, or below the text when no barcode is drawn):
+			// 10 when more than 10 remains, else leave 2 spare, else none.
 			// E.g. screen 100, text 22, barcode 30, image 40: 8 remains, so the gap is 6.
 			int heightRemain = screenHeight - totalContentHeight;
 
@@ -159,7 +162,7 @@
 
 		// Barcode only on panels wider than 160, capped at 250 and centred: width 296 gives x =
 		// (296 - 250) / 2 = 23.
-		if (screenWidth > 160) {
+		if (showBarcode) {
 			int barcodeWidth = screenWidth;
 
 			if (barcodeWidth > 250) {
@@ -175,12 +178,13 @@
 			field.addPresentation(drawcode);
 
 			offView.addField(field);
+
+			upperY += barcodeHeight;
 		}
 
 		if (bf != null) {
-			// upperY advances past the barcode height and gap even when the barcode was skipped on
-			// a narrow panel.
-			upperY += barcodeHeight + extraspace;
+			// Only the gap remains to skip; the barcode height was passed above only if it was drawn.
+			upperY += extraspace;
 
 			field = new ESLField(new ConfigId(-20), FieldPresentationType.Gfx, 0);
 			DrawShapeImage drawImage = new DrawShapeImage(new Rectangle(
@@ -210,56 +214,40 @@
 	}
 
 	/**
+	 * Reads the image file named by one off-view image system parameter and appends it to images.
+	 * Empty names are skipped; files that fail to read are logged as warnings under logCode.
+	 */
+	private void addOffViewImage(List<ImageName> images, String param, String paramName, String logCode) {
+		if (param.isEmpty()) {
+			return;
+		}
+		try {
+			// File names are resolved inside the server's images folder.
+			images.add(new ImageName(param, new ImageUtilsImpl()
+					.readImageFromDisk(R3ServerFileUtil.R3Folder.IMAGES.getAbsolutePath() + File.separatorChar + param)));
+		} catch (IOException e) {
+			log.warn(
+					"{} : Unable to read (as specified in systemparameter " + paramName
+							+ ") image: " + param + " error: " + e.getMessage(),
+					logCode);
+		}
+	}
+
+	/**
 	 * Loads the images named by the large, medium and small system parameters in that order,
 	 * skipping empty names and files that fail to read (logged as warnings), and returns the first
-	 * that fits, or null if none does.
+	 * that fits a panel of the given (already rotated) width and height beside otherContent pixels
+	 * of drawn text and barcode, or null if none does.
 	 */
-	private ImageName getImage(EslDriverType eslType, int otherContent) {
+	private ImageName getImage(int screenWidth, int screenHeight, int otherContent) {
 		List<ImageName> bia = new ArrayList<>();
-		String param;
-
-		param = systemParameter.getString(
-				SystemParameters.DM_OFF_VIEW_IMAGE_LARGE);
-		if (!param.isEmpty()) {
-			try {
-				// File names are resolved inside the server's images folder.
-				bia.add(new ImageName(param, new ImageUtilsImpl()
-						.readImageFromDisk(R3ServerFileUtil.R3Folder.IMAGES.getAbsolutePath() + File.separatorChar + param)));
-			} catch (IOException e) {
-				log.warn(
-						"{} : Unable to read (as specified in systemparameter DM_OFF_VIEW_IMAGE_LARGE"
-								+ ") image: " + param + " error: " + e.getMessage(),
-						"L65253");
-			}
-		}
-
-		param = systemParameter.getString(
-				SystemParameters.DM_OFF_VIEW_IMAGE_MEDIUM);
-		if (!param.isEmpty()) {
-			try {
-				bia.add(new ImageName(param, new ImageUtilsImpl()
-						.readImageFromDisk(R3ServerFileUtil.R3Folder.IMAGES.getAbsolutePath() + File.separatorChar + param)));
-			} catch (IOException e) {
-				log.warn(
-						"{} : Unable to read (as specified in systemparameter DM_OFF_VIEW_IMAGE_MEDIUM"
-								+ ") image: " + param + " error: " + e.getMessage(),
-						"L65254");
-			}
-		}
-
-		param = systemParameter.getString(
-				SystemParameters.DM_OFF_VIEW_IMAGE_SMALL);
-		if (!param.isEmpty()) {
-			try {
-				bia.add(new ImageName(param, new ImageUtilsImpl()
-						.readImageFromDisk(R3ServerFileUtil.R3Folder.IMAGES.getAbsolutePath() + File.separatorChar + param)));
-			} catch (IOException e) {
-				log.warn(
-						"{} : Unable to read (as specified in systemparameter DM_OFF_VIEW_IMAGE_SMALL"
-								+ ") image: " + param + " error: " + e.getMessage(),
-						"L65255");
-			}
-		}
+
+		addOffViewImage(bia, systemParameter.getString(SystemParameters.DM_OFF_VIEW_IMAGE_LARGE),
+				"DM_OFF_VIEW_IMAGE_LARGE", "L65253");
+		addOffViewImage(bia, systemParameter.getString(SystemParameters.DM_OFF_VIEW_IMAGE_MEDIUM),
+				"DM_OFF_VIEW_IMAGE_MEDIUM", "L65254");
+		addOffViewImage(bia, systemParameter.getString(SystemParameters.DM_OFF_VIEW_IMAGE_SMALL),
+				"DM_OFF_VIEW_IMAGE_SMALL", "L65255");
 
 		// Order makes the largest fitting image win: with panel height 100 and otherContent 52, a
 		// 60-high image needs 112 and is skipped, while a 40-high one needs 92 and is used.
@@ -267,14 +255,8 @@
 			int totContHeight = otherContent + bf.getImage().getHeight();
 			int bfWidth = bf.getImage().getWidth();
 
-			// Checks against the panel's height and width with the same orientation swap
-			// applied by the caller.
-			boolean upright = eslType.getOrientation() == ESLOrientation.DEGREES_0
-					|| eslType.getOrientation() == ESLOrientation.DEGREES_180;
-			int fitHeight = upright ? eslType.getDMScreenSize().height : eslType.getDMScreenSize().width;
-			int fitWidth = upright ? eslType.getDMScreenSize().width : eslType.getDMScreenSize().height;
-			// Height counts the text and barcode too; width is checked on the image alone.
-			if (totContHeight <= fitHeight && bfWidth <= fitWidth) {
+			// Height counts the text and any drawn barcode too; width is checked on the image alone.
+			if (totContHeight <= screenHeight && bfWidth <= screenWidth) {
 				log.debug("{} : Using image: " + bf.getName(), "L65258");
 				return bf;
 			}
